The splash tests can only run a five-second countdown. The recording listener always asks the SDK to show the splash with a fixed length of 5, and the expected mid-count label is written out by hand as a pattern for digits 1 to 4. Nothing checks that a caller-chosen, shorter countdown also counts down, ends on the fixed label and closes on its own. The tests should be able to pick the countdown length, and there should be a case that shows a short countdown behaves like the usual one.

Today the recorder helper builds a listener that records "loaded" and then immediately calls SDKAgent.showSplash with the activity, the container and a hard-coded 5. Every splash test that goes through the recorder therefore exercises only that one length. The five-second test then waits for a label matching the literal pattern "[1-4]s\\|跳过", which only makes sense for a length of 5. Its own comment spells this out: a mid-count label is a digit from 1 to 4. So both the listener and the expectation are tied to one number, and the length argument that showSplash takes is never varied.

The gap matters because the length is the one parameter a caller actually picks when showing a splash. If the SDK mishandled a short countdown, for example by showing a digit at or above the length or by never reaching the final label, no test here would notice.

I want the length to be a choice in the test code without disturbing the existing cases. The recorder keeps its two-argument form and delegates to a new three-argument form that passes the given seconds to showSplash. The five-second test and aClickOnTheCountdownClosesAtOnce keep calling recorder(activity, container) and still get exactly what they get today, a listener that shows the splash with 5. configsThatEndWithoutAnAd passes a null container. It never reaches showSplash, since its load ends in "error no platform", and the delegation does not change that.

The expected label also has to follow the length, so I derive the pattern instead of writing a literal each time. A small helper, midCount, returns "[1-" + (seconds - 1) + "]s\\|跳过". For 5 this is "[1-4]s\\|跳过", character for character the pattern the five-second test uses now, so switching that test to midCount(5) loosens nothing. For 2 it is "[1-1]s\\|跳过", which matches only "1s|跳过". The digit range only works while seconds - 1 is a single digit from 1 to 9. With 1 the class "[1-0]" would be an invalid range, and with 11 it would read "[1-10]". The helper therefore asserts a length from 2 to 10 and names the bad value in the message, so a misuse fails loudly rather than producing a pattern that is invalid or covers the wrong digits.

I considered adding a length parameter only in the new test, with its own inline listener. That would copy the whole recorder and the splash-view navigation for one number. Overloading recorder keeps one listener definition, so "loaded" and "closed" are recorded the same way in every case and the list comparisons stay comparable.

The new case, aShortCountdownClosesOnItsOwn, follows the five-second test's shape. It starts the SDK through BaseApplication.onCreate, waits for the config, and loads the splash with recorder(activity, container, 2). It then waits until the container holds one child and "loaded" has been heard, and takes the first child of that view as the countdown TextView, the same navigation the existing test uses. It waits for "1s|跳过" through midCount(2), then waits for "closed". Finally it asserts that the label is the bare fixed label and that the calls are exactly "loaded" then "closed". It leaves out the request counter and the log-event checks. Those belong to the first test, and the shared configService counter builds up across tests anyway.

One edge case is timing. With a length of 2, the "1s" label is the only mid-count label and probably lasts one tick. Idle.until probably drives the main looper step by step, which is how the five-second test already catches a single mid-count digit, but this still has to be checked for the shortest length. I chose 2 on purpose because it is the tightest case the helper allows. A length of 3 would be less strict about both the label range and the close.

Apart from the new helper and the new test, the only caller-visible difference is that recorder gains an overload. The existing two-argument signature and its behaviour stay. The comment in the five-second test also changes, so that it says the 1-to-4 range is what the five-second countdown gives.

@@ -93,14 +93,22 @@
 
     /**
      * The listener shows the splash from inside onAdLoadSucceed, so a successful load leads
-     * straight to the countdown in the given container.
+     * straight to the countdown in the given container. This form runs the usual five-second
+     * countdown.
      */
     SdkAdListener recorder(final Activity activity, final ViewGroup container) {
+        return recorder(activity, container, 5);
+    }
+
+    /**
+     * As above, but the splash is shown with a countdown of the given number of seconds.
+     */
+    SdkAdListener recorder(final Activity activity, final ViewGroup container, final int seconds) {
         return new SdkAdListener() {
             @Override
             public void onAdLoadSucceed() {
                 calls.add("loaded");
-                SDKAgent.showSplash(activity, container, 5);
+                SDKAgent.showSplash(activity, container, seconds);
             }
 
             @Override
@@ -125,6 +133,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The pattern of a mid-count label for a countdown of the given length: a digit from 1 to one
+     * less than the length, then "s", a bar and the fixed label. The length must be from 2 to 10,
+     * so that the digit range stays a single digit and is not empty.
+     */
+    private static String midCount(int seconds) {
+        assertTrue("countdown length " + seconds, seconds >= 2 && seconds <= 10);
+        return "[1-" + (seconds - 1) + "]s\\|跳过";
     }
 
     @Test
@@ -144,9 +162,9 @@
         // The countdown is the first child of the single view that the splash adds to the
         // container.
         TextView countdown = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        // A mid-count label is a digit from 1 to 4, then "s", a bar and the fixed label; the last
-        // label, asserted below, is the fixed label alone.
-        Idle.until("countdown", () -> countdown.getText().toString().matches("[1-4]s\\|跳过"));
+        // A mid-count label of the five-second countdown is a digit from 1 to 4, then "s", a bar
+        // and the fixed label; the last label, asserted below, is the fixed label alone.
+        Idle.until("countdown", () -> countdown.getText().toString().matches(midCount(5)));
         Idle.until("closed by the countdown", () -> calls.contains("closed"));
         assertEquals("跳过", countdown.getText().toString());
         assertEquals(List.of("loaded", "closed"), calls);
@@ -182,6 +200,26 @@
         assertEquals(List.of("loaded", "closed"), calls);
         countdown.performClick();
         assertEquals("closing twice tells the listener once", List.of("loaded", "closed"), calls);
+    }
+
+    /**
+     * A shorter countdown shows a mid-count label below its length and then closes on its own,
+     * just as the five-second one does.
+     */
+    @Test
+    public void aShortCountdownClosesOnItsOwn() {
+        BaseApplication.onCreate(app);
+        Idle.until("config", () -> AdConfigManager.getInstance(app).isConfigLoaded());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        SDKAgent.loadSplash(activity, recorder(activity, container, 2));
+        Idle.until("ad shown", () -> container.getChildCount() == 1 && calls.contains("loaded"));
+        TextView countdown = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        Idle.until("countdown", () -> countdown.getText().toString().matches(midCount(2)));
+        Idle.until("closed by the countdown", () -> calls.contains("closed"));
+        assertEquals("跳过", countdown.getText().toString());
+        assertEquals(List.of("loaded", "closed"), calls);
     }
 
     /**
